A preview card loses its content when the activity is recreated by a configuration change such as a rotation. The fragment comes back without the `PreviewSource` it was created with, so the workspace surface gets no preview and the card no longer follows wallpaper changes. The user is left with an empty rounded card until the screen is opened again.

A card that was given a preview should still show it, and still refresh its wallpaper, after a configuration change. Cards created without a preview should behave as they do today, and existing ways of constructing the fragment must keep working.

`PreviewItemFragment` receives its `PreviewSource` through the constructor, as `private var preview: PreviewSource? = null`. The default value gives the class a no-argument constructor as well. The fragment manager normally uses that constructor when it rebuilds its fragments after the activity has been recreated. The framework therefore creates a second instance without any error, but in that instance `preview` is null, because nothing carries the source over from the first one.

The effect shows in the `preview?.let` block. Both `binding.workspaceSurface.setPreview(it)` and the registration of the `wallpaperState()` observer sit inside it. With a null `preview`, the whole block is skipped, so the card loses its workspace content and its wallpaper refreshes at the same time. Nothing throws, which makes the fault easy to miss: the rounded card is still there, only empty.

The source has to live somewhere that outlasts the fragment instance but belongs to that one card. A view model obtained through `viewModels` fits, because its store is tied to the fragment's identity in the fragment manager. The rebuilt fragment gets the same store back after a configuration change, and the store is cleared when the fragment is removed for good. The file already relies on the sibling delegate `activityViewModels`, so this adds no new library. I only need imports for `viewModels` and for the `ViewModel` base class.

The existing `viewModel` property is the obvious alternative, but `PreviewViewModel` is scoped to the activity and all preview fragments share one instance. A single slot there would be overwritten by whichever card is created last, and a keyed map would need its own cleanup. Fragment arguments are the other usual route, and they would even survive process death. They require the source to be storable in a `Bundle`, however, and nothing in this code indicates that `PreviewSource` is.

I put the rule into a small holder, `RetainedPreview`, with one method, `keep`. If it is handed a source, it stores and returns that one; if it is handed null, it returns whatever is already stored. `onCreate` then assigns `preview = retained.keep(preview)`, which runs before any view exists. By the time `onViewCreated` reads `preview`, the field is correct for a new fragment and for a rebuilt one, so the block there needs no new logic, only a more precise comment. A source passed to the constructor always takes precedence over a stored one.

Take a card built with a source A and then rotated. Under the present lines, the second instance starts with `preview` equal to null, so `setPreview` is not called and no observer is registered. Under the new lines, the first `onCreate` calls `keep(A)`, which stores A. The second calls `keep(null)`, which returns A, so the new surface receives A and the observer is registered again. For a card built with `PreviewItemFragment()`, `keep(null)` finds an empty holder and returns null both times, so the block is skipped just as it is now. The constructor itself does not change, so existing calls still compile.

Process death remains a limit. The holder lives in memory only, so a fragment restored in a fresh process finds it empty and shows an empty card, as it does today. Solving that would need a serialisable description of the source, which is a larger question than this one. The visibility of the holder also matters: the default factory creates it by reflection from another package, so a private class would fail at runtime. An `internal` class compiles to a public one and works.

Two assumptions about `PreviewSource` need checking. The first is that it does not hold a reference to the activity or to a view. If it did, keeping it would also keep the old activity in memory until the fragment is finally removed. The second is that one source can be handed to a new workspace surface after the old surface has been released, as the file's header comment says happens when the view is destroyed. Both probably hold for an object that only supplies preview content.

A plain unit test can pin down the holder: `keep(A)` followed by `keep(null)` returns A, `keep(B)` after `keep(A)` returns B, and `keep(null)` on a new holder returns null. An instrumented test should add the fragment with a source through a transaction, recreate the activity, and check that the workspace surface has its preview and that a true wallpaper state still reaches the card. That test must not use a fragment factory that supplies the source again, because such a factory would hide the very loss it is meant to catch.

@@ -2,7 +2,9 @@
  * Shows one rounded preview card. It inflates the single preview layout and clips the root view to
  * a rounded rectangle. When a PreviewSource was passed in, it feeds it to the workspace surface
  * and refreshes the wallpaper surface whenever the activity-shared PreviewViewModel reports a
- * change. The workspace surface is released when the view is destroyed.
+ * change. The workspace surface is released when the view is destroyed. The PreviewSource is
+ * retained across configuration changes, because the rebuilt fragment is created through the
+ * no-argument constructor and does not receive it again.
  */
 package com.taltato.launcher.setting.iconpack
 
@@ -15,6 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.android.launcher3.databinding.SinglePreviewItemLayoutBinding
 import com.taltato.launcher.R
 import previewmodel.PreviewViewModel
@@ -23,11 +27,23 @@
 class PreviewItemFragment(private var preview: PreviewSource? = null): Fragment() {
     private val tag = "PreviewItemFragment"
     /**
+     * Scoped to this fragment, so every card keeps its own source. A fragment rebuilt after a
+     * configuration change gets the same instance back.
+     */
+    private val retained by viewModels<RetainedPreview>()
+    /**
      * Scoped to the activity, so all preview fragments in it share one instance and its wallpaper
      * state.
      */
     private val viewModel by activityViewModels<PreviewViewModel>()
     private lateinit var binding: SinglePreviewItemLayoutBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rebuilt fragment starts with a null preview; take back the source that the previous
+        // instance was given. It stays null if there never was one.
+        preview = retained.keep(preview)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -65,7 +81,8 @@
         preview?.let {
             binding.workspaceSurface.setPreview(it)
             // Observing with the view's lifecycle owner drops the observer when the view is
-            // destroyed; with no preview, no observer is registered.
+            // destroyed; with no preview, neither passed in nor retained, no observer is
+            // registered.
             viewModel.wallpaperState().observe(viewLifecycleOwner) { changed ->
                 updateWallpaperSurface(changed)
             }
@@ -76,4 +93,22 @@
         // A false value leaves the wallpaper surface unchanged.
         if (changed) binding.wallpaperSurface.refresh()
     }
+
+    /**
+     * Holds the preview source of one card while its fragment is rebuilt. It lives in memory only,
+     * so it is empty again after process death. The class must not be private, because the default
+     * view model factory instantiates it by reflection.
+     */
+    internal class RetainedPreview : ViewModel() {
+        private var source: PreviewSource? = null
+
+        /**
+         * Stores [passed] if it is not null, and returns the source to show: the one just passed
+         * or else the one stored earlier.
+         */
+        fun keep(passed: PreviewSource?): PreviewSource? {
+            if (passed != null) source = passed
+            return source
+        }
+    }
 }
